When notifications are blocked for the app, the warning dialog's settings button only opens the general app details screen. The user still has to find the notification entry there. That button should lead straight to the app's own notification settings on Android versions that have such a screen. Where it isn't available, the app details screen should keep opening as it does today.

The positive button in `showWarning` builds one intent, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI, and starts it with `FLAG_ACTIVITY_NEW_TASK`. That screen covers the whole app: permissions, storage, battery and, somewhere among them, notifications. The dialog is probably raised only when the user asks for notifications the system is blocking, so the button stops one step short of the switch they need. `showWarning` itself takes any title and text, so I should check that no other kind of warning goes through it, because the button is now going to be specific to notifications.

Android has had a dedicated screen for this since API 26: `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, with the package name passed in `Settings.EXTRA_APP_PACKAGE` rather than as a data URI. Older versions have no public action for it. There are unofficial extras that worked on some of them, but I don't want to rely on those, so below API 26 the details screen remains the right destination. The version check goes in front of the new intent, and the existing intent becomes the common fallback.

A version check alone isn't quite enough, since a device can run a recent release and still have no activity for that action. I could ask the package manager first, but from API 30 package visibility rules can affect what such a query returns, and the answer would only predict what `startActivity` does. Starting the intent and catching `ActivityNotFoundException` tests the real thing. I catch only that exception, so any other failure still surfaces as it would now. If the details screen is missing too, the exception escapes exactly as it does at present.

With two destinations and a fallback, the logic is too long to sit inside the dialog builder, so it moves into a private `openNotificationSettings`, and the button just calls it. The new intent carries the same new-task flag, so the system screen opens outside the app's task in both cases. The title, message, button label and negative button are untouched, and the label still describes either destination. The comment about opening the details screen moves along with the behaviour and has to describe both outcomes.

Take a device on API 33 with the usual system settings app. Today, pressing the button opens app details; afterwards it opens the notification page for this package, and the function returns before reaching the details intent. On API 24 the check is false and the details screen opens with the same action, URI and flag as now. A test with recorded intents should pin both down: on 26 or higher, the notification action with the app's package name in the extra and no details intent following it; below 26, only the details action. A third case should make the first start throw `ActivityNotFoundException` and expect the details intent next.

@@ -7,8 +7,10 @@
  */
 package com.bravevan.myapplication.ui.setting
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -96,20 +98,37 @@
             )
     }
 
+    /**
+     * Opens the system notification screen for this app on API 26 and up. On older versions, or
+     * when no activity handles that screen, opens the system details screen for this app instead.
+     */
+    private fun openNotificationSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                startActivity(Intent().apply {
+                    action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+                    putExtra(Settings.EXTRA_APP_PACKAGE, requireActivity().packageName)
+                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                })
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device lacks the notification screen; the details screen below is used.
+            }
+        }
+        startActivity(Intent().apply {
+            action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+            data = Uri.fromParts("package", requireActivity().packageName, null)
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        })
+    }
+
     private fun showWarning(title: String, content: String) {
         MaterialDialog(requireContext())
             .apply {
                 title(text = title)
                 message(text = content)
                 negativeButton { dismiss() }
-                // Opens the system details screen for this app, located by its package name.
-                positiveButton(R.string.go_to_settings) {
-                    startActivity(Intent().apply {
-                        action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                        data = Uri.fromParts("package", requireActivity().packageName, null)
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    })
-                }
+                positiveButton(R.string.go_to_settings) { openNotificationSettings() }
                 // Binds the dialog to this fragment's lifecycle, so it is dismissed when the
                 // fragment is destroyed.
                 lifecycleOwner(this@SettingsFragment)
